Three of the five-band risk scales, general risk, heart attack risk and stroke risk, never show LIGHT_GREEN. In each, the first two bands both return DARK_GREEN, so the second band is indistinguishable from the lowest one. The blood biomarker scale, with the same five-band shape, does use LIGHT_GREEN for its second band. The risk scales should do the same so a moderately low risk reads differently from the lowest risk. The other bands, the NaN behaviour and the other color methods should stay as they are. The comments should describe the bands accurately.

The palette has five steps that the class already uses in order: DARK_GREEN, LIGHT_GREEN, YELLOW, LIGHT_RED and DARK_RED. getBloodBiomarkersAndMetabolicColor walks through all five with rising cutoffs. getGeneralRiskColor, getHeartAttackRiskColor and getStrokeRiskColor have the same five-branch shape. They also end with YELLOW, LIGHT_RED and DARK_RED. But in each of them the second branch returns DARK_GREEN, the same as the first. That first comparison (data < 20, data < 1.5, data < 3.3) only selects a color that the branch below also gives, so it separates nothing. The color the shape clearly calls for, LIGHT_GREEN, is never produced by these scales.

The comment on getStrokeRiskColor records this merge as plain fact: anything below 4.95 is DARK_GREEN. That describes the current output, but it does not justify it. If the bands were meant to merge, the method would have four branches, as getBpCvdColor and the others simply drop unneeded steps. A separate cutoff at 3.3 that changes nothing looks like a copy slip. The copied branch kept its DARK_GREEN where the sibling scale has LIGHT_GREEN. The same slip appears identically in all three risk methods, which supports the reading.

The blood pressure methods also have two adjacent green branches. I leave them alone. Their scales have no LIGHT_RED step and are deliberately three-colored: YELLOW below the normal range, green inside it, YELLOW then DARK_RED above. They do not mirror the five-step palette, so I cannot tell what a second green step would mean there. The fix is limited to the three scales whose other four bands already match the five-step pattern.

The change in each of the three methods is to return LIGHT_GREEN from the second branch. The cutoffs, the order of the tests and the other four colors stay exactly as they are. This is a single-constant change per method, not a restructuring. An alternative would be to delete the redundant first branch and keep the merged green. That would keep today's output but lose the distinction the cutoffs were written to make, so I reject it.

Concrete values make the difference clear. getGeneralRiskColor(30) fails data < 20 and passes data < 40. Today that returns DARK_GREEN; afterwards it returns LIGHT_GREEN. getGeneralRiskColor(10) stays DARK_GREEN and getGeneralRiskColor(50) stays YELLOW. getHeartAttackRiskColor(2.0) moves from DARK_GREEN to LIGHT_GREEN, while 1.0 stays DARK_GREEN and 3.0 stays YELLOW. getStrokeRiskColor(4.0) moves from DARK_GREEN to LIGHT_GREEN, while 13.2 still gives DARK_RED.

The boundaries follow the strict less-than comparisons. Exactly 20, 1.5 and 3.3 are no longer below the first cutoff, so they now give LIGHT_GREEN. Exactly 40, 2.48 and 4.95 fail the second comparison and give YELLOW, as they do today. Negative values still pass the first comparison and stay DARK_GREEN. A NaN input still fails every comparison and lands on DARK_RED, so the class header's note about NaN stays true. The methods still share no state and call nothing else.

The stroke comment becomes false and has to be rewritten to describe the new second band. getGeneralRiskColor and getHeartAttackRiskColor have no comments today. Since their output now differs from what a reader might assume from the old code, I give them short comments in the same style as the biomarker one, each with an example value and its band. The risk values are probably displayed on screens that map these ints straight to colors. Callers pass the same arguments and still get an int color, so nothing at the call sites has to change.

A test should check one value inside each second band for all three methods: 30, 2.0 and 4.0 give LIGHT_GREEN. It should also check the lower boundaries 20, 1.5 and 3.3 give LIGHT_GREEN, and the upper boundaries 40, 2.48 and 4.95 give YELLOW. Finally it should confirm that values below the first cutoff, such as 10, 1.0 and 1.0, still give DARK_GREEN, and that NaN still gives DARK_RED.

@@ -145,11 +145,15 @@
     }
   }
 
+  /**
+   * Five bands where lower is greener, e.g. 30 falls in 20 to under 40 and gives LIGHT_GREEN, 50
+   * gives YELLOW.
+   */
   public static int getGeneralRiskColor(double data) {
     if (data < 20) {
       return AnuraColor.DARK_GREEN.value;
     } else if (data < 40) {
-      return AnuraColor.DARK_GREEN.value;
+      return AnuraColor.LIGHT_GREEN.value;
     } else if (data < 60) {
       return AnuraColor.YELLOW.value;
     } else if (data < 80) {
@@ -172,11 +176,15 @@
     }
   }
 
+  /**
+   * Five bands where lower is greener, e.g. 2.0 falls in 1.5 to under 2.48 and gives LIGHT_GREEN,
+   * 3.0 gives YELLOW.
+   */
   public static int getHeartAttackRiskColor(double data) {
     if (data < 1.5) {
       return AnuraColor.DARK_GREEN.value;
     } else if (data < 2.48) {
-      return AnuraColor.DARK_GREEN.value;
+      return AnuraColor.LIGHT_GREEN.value;
     } else if (data < 3.3) {
       return AnuraColor.YELLOW.value;
     } else if (data < 6.6) {
@@ -228,14 +236,14 @@
   }
 
   /**
-   * The first two branches are both green, so anything below 4.95 is DARK_GREEN; 13.2 gives
-   * DARK_RED.
+   * Five bands where lower is greener, e.g. 4.0 falls in 3.3 to under 4.95 and gives LIGHT_GREEN;
+   * 13.2 gives DARK_RED.
    */
   public static int getStrokeRiskColor(double data) {
     if (data < 3.3) {
       return AnuraColor.DARK_GREEN.value;
     } else if (data < 4.95) {
-      return AnuraColor.DARK_GREEN.value;
+      return AnuraColor.LIGHT_GREEN.value;
     } else if (data < 6.6) {
       return AnuraColor.YELLOW.value;
     } else if (data < 13.2) {
